The amount detail list can only be coloured as a whole: one setting decides the value colour for every row, so a screen cannot make a single entry, such as the total payable, stand out from the rest. Let callers single out individual rows, check whether a row is singled out, and undo it for one row or all. A singled-out row shows both its name and value in the pink highlight colour, even when the list is already highlighted. The mark follows its entry when the list changes, and the display refreshes itself. Lists that single out nothing must look as they do today.

The colour decision in getView is one expression on the value text: n919191 when highlighted is 0, nf26050 otherwise. It depends on the adapter's field alone and never on the position or the bean, so all rows get the same answer. The class comment says as much, stating that the colour applies to every value text in the list. For a breakdown of amounts that is a real limit, because the entry a reader looks for, usually the total, has no way to differ from the entries that lead up to it.

Take a list of four entries, goods 300, postage 20, discount -50 and total 270, with highlighted at 0. Under the present lines all four values come out in n919191. With highlighted at 1 all four come out in nf26050. Neither setting makes the 270 stand out. Under the new lines, calling setEmphasized(3, true) on the first list leaves rows 0 to 2 in n919191 and draws both the word total and the 270 in nf26050.

The second setting is why I want the name text to change too. If emphasis only touched the value, a list built with highlighted at 1 would gain nothing: the value of row 3 is nf26050 before the call and nf26050 after it. With the name included, rows 0 to 2 keep their ordinary names beside pink values, and row 3 is pink throughout. One rule then works for both list settings, and callers need not know which one is in force.

I could stretch highlighted itself, for instance by letting it carry a row number. That does not hold up: it is a public int where 0 means grey and every other number means pink, so any new meaning for 2 or 3 would change what an existing caller gets. Leaving the field alone and adding a separate record of singled-out rows keeps both constructors and their results as they are.

The next question is what to record. Positions look natural, since getView works with them, but the comment beside getItemId already points out that an item's id changes when entries before it are added or removed. A stored position has the same flaw. If the total sits at 3 and a coupon entry is inserted at 1, the total moves to 4 and the mark would land on the discount. So the caller passes a position, and the adapter resolves it at once to the bean and remembers the bean.

Remembering beans raises the matter of equality. I do not know from here whether ValueBean defines equals, and if it does, two separate entries with the same name and amount would share a mark. A set built on IdentityHashMap avoids depending on that: only the very object at that position is marked. The cost is that a caller who rebuilds the list with fresh ValueBean objects loses the marks and has to set them again, which seems right, as the adapter cannot tell which new entry stands for the old one. If the same object appears twice in the list, both rows are emphasised, and I state that in the method comment.

The set also keeps a reference to a marked bean after it leaves the list. For a handful of small beans living as long as the adapter this hardly matters, and clearEmphasized lets a caller drop them all before refilling the list. I prefer that to scanning the list on each redraw in order to prune the set, which would add work to every refresh for very little benefit.

Row recycling is where a careless version would go wrong. Today the name colour is never set in getView, so whatever the layout gives it stays for good. Once one row paints its name pink, that view can come back for a different entry, and the pink would come with it. The ordinary branch therefore has to put the name colour back explicitly, and it needs to know which colour that was.

I do not want to guess the layout's name colour or add a resource for it. The moment a row is inflated, its name text still has its original colours, so the holder can take them from getTextColors before anything is painted. Keeping the whole ColorStateList rather than the current single colour means that any pressed or selected variants in the layout survive the round trip. The value needs no such memory, because its colour is already assigned on each bind and continues to be in both branches.

For refreshing, setEmphasized calls notifyDataSetChanged only when the set really changes, which the results of add and remove report directly. Marking the same row twice therefore triggers one redraw, and clearing an empty set triggers none. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify and the first bind reads the set anyway. A position outside the list fails in beans.get, much as it would for any other lookup by position, and I see no reason to hide that.

Two comments stop being true and have to follow the code. The class comment's claim that one colour covers every value needs to allow for singled-out rows, and the short constructor's comment says every value is drawn in n919191, which will hold only until a row is emphasised. The icon's visibility still rests on the bean's URL alone, so emphasis has no effect on it.

Tests should pin the contrast first: with four beans and row 3 marked, the value colour of row 0 is n919191 and both texts of row 3 are nf26050. Next comes recycling: bind row 3, pass the returned view back for row 0, and check that the name has its inflated colours again. Then insert a bean at index 1 and check that isEmphasized is false for 3 and true for 4. Finally, an adapter with no marks should give the same value colours as now for highlighted at 0, 1 and 2, with the name's colours equal to the inflated ones.

@@ -4,10 +4,12 @@
  * constructor is the adapter's data. getView inflates the row layout only when no recycled view is
  * given. It caches the three child views in a holder stored as the view's tag, then fills them
  * from the bean at that position. The highlighted field picks one of two colour resources, and
- * that colour applies to every value text in the list.
+ * that colour applies to the value text of every row that is not emphasized. Emphasized rows are
+ * chosen one by one with setEmphasized and show both name and value in the highlight colour.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.jaldelin.dalvivo.entity.ValueBean;
 import com.jaldelin.dalvivo.module.base.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金额详情
@@ -36,6 +41,11 @@
     // 0 默认 灰色   1 高量 粉色
     public int highlighted = 0;
 
+    // The entries singled out by setEmphasized. They are compared by identity, so two entries
+    // with the same name and value stay independent of each other.
+    private final Set<ValueBean> emphasizedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ValueBean, Boolean>());
+
     /**
      * Lets the caller choose the value colour: 0 selects n919191, and any other number, not just
      * 1, selects nf26050.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Leaves highlighted at 0, so every value is drawn in the n919191 colour.
+     * Leaves highlighted at 0, so every value is drawn in the n919191 colour until a row is
+     * emphasized.
      */
     public AmountDetailAdapter(BaseActivity activity, List<ValueBean> beans) {
         this.activity = activity;
@@ -73,6 +84,39 @@
         return position;
     }
 
+    /**
+     * Singles out the row at position, so that its name and value are both drawn in nf26050
+     * whatever highlighted says, or gives the row its ordinary look back.
+     * The mark belongs to the bean, not to the position: it moves with the bean when other
+     * entries are added or removed, and a bean that is in the list twice is marked in both rows.
+     */
+    public void setEmphasized(int position, boolean emphasized) {
+        ValueBean valueBean = beans.get(position);
+        boolean changed = emphasized
+                ? emphasizedBeans.add(valueBean)
+                : emphasizedBeans.remove(valueBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry now at position has been singled out with setEmphasized.
+     */
+    public boolean isEmphasized(int position) {
+        return emphasizedBeans.contains(beans.get(position));
+    }
+
+    /**
+     * Gives every emphasized row its ordinary look back.
+     */
+    public void clearEmphasized() {
+        if (!emphasizedBeans.isEmpty()) {
+            emphasizedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AmountDetailViewHolder holder = null;
@@ -85,6 +129,8 @@
             holder.valueView = (TextView) convertView
                     .findViewById(R.id.amout_detail_value);
             holder.iconView = (ImageView) convertView.findViewById(R.id.amout_detail_icon_iv);
+            // Read before the first bind, while the name still has the colours of the layout.
+            holder.nameColors = holder.nameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (AmountDetailViewHolder) convertView.getTag();
@@ -93,7 +139,15 @@
         if (valueBean != null) {
             holder.nameView.setText(valueBean.getName());
             holder.valueView.setText(valueBean.getValue());
-            holder.valueView.setTextColor(AndroidUtils.getColor(highlighted == 0 ? R.color.n919191 : R.color.nf26050));
+            // Both branches set both colours, since a recycled row may have shown an emphasized
+            // entry before.
+            if (isEmphasized(position)) {
+                holder.nameView.setTextColor(AndroidUtils.getColor(R.color.nf26050));
+                holder.valueView.setTextColor(AndroidUtils.getColor(R.color.nf26050));
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+                holder.valueView.setTextColor(AndroidUtils.getColor(highlighted == 0 ? R.color.n919191 : R.color.nf26050));
+            }
             // The icon is visible only when the bean's URL is non-empty and is otherwise GONE,
             // taking no space; the URL itself is not used here.
             holder.iconView.setVisibility(!CheckLogicUtil.isEmpty(valueBean.getUrl()) ? View.VISIBLE : View.GONE);
@@ -107,6 +161,8 @@
     public class AmountDetailViewHolder {
         public TextView nameView, valueView;
         public ImageView iconView;
+        // The name's colours as inflated, put back when the row is not emphasized.
+        public ColorStateList nameColors;
     }
 
 }
